The video overlay's end card and time display fail silently. When the icon, title or CTA renderer throws while the end card is built, the exception is swallowed and the item simply vanishes. An `endingCardOptions` string that matches none of the known words quietly produces no end card at all. A Ready status with a non-positive duration leaves the progress bar and countdown unset without any trace. Each of these looks like a configuration mistake from the outside, but nothing in the log helps anyone tell which one happened or why. I'd like each of these paths to leave a log entry.

The overlay has three places where it decides not to show something and tells no one. In buildPlayFinishView, each of the three end-card items is rendered inside a try block whose catch is `catch (Exception ignored) {}`. That is the right behaviour for the card, since one broken item should not take down the rest. It does mean a bad iconSet, a renderer bug, or a view that fails the `(ImageView)` or `(TextView)` cast all end up looking the same: a card with one item missing. The javadoc states this outright: a renderer that throws just leaves that item out.

configPlayFinishView turns the option string into a mask and returns early when the mask is 0. Its comment already names the two ways to get there. One is a missing option string. The other is a string that contains none of the words icon, title or cta. These are different situations. Omitting the key is a normal way to say "no end card". A value like "icons" or "tittle,cat" is different: "icons" contains "icon" and still works, but a misspelling such as "tittle,cat" gives 0 and is almost certainly a mistake. Today both cases leave playFinishView as it was, with no sign of which case applied.

In onStatusDidChange, a Ready status reads getDuration(). Only when it is greater than zero does the code set the progress maximum and the initial label. A zero or negative duration is skipped silently. That matters because onPlayTimeDidChange probably keeps running afterwards. It subtracts playTime from the same duration, so the countdown would be fed negative seconds. With a duration of 0 and playTime 5000, updateTimeLabel gets -5: -5 / 60 is 0 and -5 % 60 is -5, so the label reads "00:-5". Anyone seeing that would want to know that Ready already reported a bad duration.

I'll use android.util.Log, since everything else here is already android.* platform code and the file has no logger of its own. The only other diagnostic channel in the class would be the listener callbacks, but those belong to the controller protocol, and adding a callback just for diagnostics would change what VideoView and others have to implement. A static TAG string next to the END_ITEM flags keeps every entry filterable under one name. I'll use the class name as the tag.

For the render failures, I rename the caught variable from `ignored` to `e` and pass it as the throwable argument of Log.w, so the stack trace is kept. Each message names the item (icon, title, CTA) so the three catches can be told apart. Control flow stays the same. appIconImageView and appTitleTextView are still cleared before the try and remain null after a failure. The following `!= null` checks still skip the addSubview, and the card is still built and hidden. Only the javadoc sentence about throwing renderers changes: it now says the failure is logged as a warning.

For configPlayFinishView, I split the flag == 0 branch on whether the option string is empty. Since optString is called with "" as its fallback, an absent key arrives as "". That case gets a Log.d, because it is an ordinary setup and should not show up as a warning in every log. A non-empty string that matched nothing gets a Log.w that quotes the string and lists the accepted words. In both cases the method still returns before buildPlayFinishView, so playFinishView stays as it was. For "icon,cta" the mask is still 4 | 1 = 5 and nothing is logged. For "tittle,cat" the mask is 0, the card is not built, and the log now shows a warning quoting "tittle,cat". I'll extend the comment above the method body to mention the two log levels.

For the duration, I add an else branch inside the Ready check that logs the value it received. The existing comment says a non-positive duration leaves the progress maximum and the label untouched. That is still true, so I only append that the case is logged. The visibility switch after the Ready block is untouched, so Ready still shows the controls and hides the end card whatever the duration.

I'm deliberately not logging the getIdentifier lookups in initViews and createReplayView. A missing drawable there is a packaging issue rather than something that depends on the incoming JSON. I also considered logging the case where an item's flag is set but its JSON section is absent. That would mean reshaping each of the three guard conditions, and it is not one of the silent failures in the catch blocks, so I leave it for now. I also avoid logging the JSON sections themselves. They can be large, and the item name plus the exception is enough to find the cause.

Nothing a caller relies on changes. VideoView still calls configPlayFinishView(endingCardSet) and setVideoController(videoController), reads the getters, and touches progressDrawable directly. None of those signatures or return values move. The new constant is private, and no exception that used to be swallowed is rethrown.

A test for this should run under Robolectric or a similar shadowed environment, since android.util.Log throws in plain JVM unit tests unless default values are configured. It should pin down several cases. An empty option string logs at debug and builds no card. "tittle,cat" logs one warning containing the string and builds no card. "icon,cta" logs nothing from configPlayFinishView. A renderer that throws for iconSet yields a warning carrying the exception, while the card is still created and hidden. A Ready status with a duration of 0 logs a warning and leaves the label text unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,14 @@
     private static final int END_ITEM_CTA = 0x1;
 
     /**
+     * Log tag shared by every diagnostic this overlay writes.
+     */
+    private static final String TAG = "VideoInteractionView";
+
+    /**
      * Builds the end card hidden. Each item is rendered only when its flag is set and its JSON
-     * section is present, and a renderer that throws just leaves that item out.
+     * section is present, and a renderer that throws leaves that item out and logs the failure as
+     * a warning.
      */
     public final void buildPlayFinishView(JSONObject endingSetJson, int endItemFlag) {
         JSONObject ctaSet = endingSetJson.optJSONObject("ctaSet");
@@ -93,7 +100,8 @@
             try {
                 ImageRenderer renderer = new ImageRenderer("image");
                 this.appIconImageView = (ImageView) renderer.render(getContext(), null, new JsonConfig(iconSet)).constructView();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "End card icon could not be rendered from iconSet; leaving it out", e);
             }
             if (this.appIconImageView != null) {
                 infoLayout.addSubview(this.appIconImageView);
@@ -104,7 +112,8 @@
             try {
                 TextRenderer renderer = new TextRenderer("text");
                 this.appTitleTextView = (TextView) renderer.render(getContext(), null, new JsonConfig(titleSet)).constructView();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "End card title could not be rendered from titleSet; leaving it out", e);
             }
             if (this.appTitleTextView != null) {
                 infoLayout.addSubview(this.appTitleTextView);
@@ -115,7 +124,8 @@
             try {
                 CtaRenderer renderer = new CtaRenderer("cta");
                 view = renderer.render(getContext(), null, new JsonConfig(ctaSet)).constructView();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "End card CTA could not be rendered from ctaSet; leaving it out", e);
             }
             if (view != null) {
                 infoLayout.addSubview(view);
@@ -159,12 +169,19 @@
     public void configPlayFinishView(JSONObject endingSetJson) {
         // Option words are matched as substrings, so any separator works; for example "icon,cta"
         // gives 4 | 1 = 5. A missing option string, or one matching no word, gives 0, so no card
-        // is built and playFinishView stays as it was.
+        // is built and playFinishView stays as it was. A missing string is logged at debug level
+        // as an ordinary setup; a non-empty one matching no word is logged as a warning.
         String endingCardOptions = endingSetJson.optString("endingCardOptions", "");
         int flag = endingCardOptions.contains("icon") ? END_ITEM_ICON : 0;
         flag |= endingCardOptions.contains("title") ? END_ITEM_TITLE : 0;
         flag |= endingCardOptions.contains("cta") ? END_ITEM_CTA : 0;
         if (flag == 0) {
+            if (endingCardOptions.isEmpty()) {
+                Log.d(TAG, "No endingCardOptions given; end card not built");
+            } else {
+                Log.w(TAG, "endingCardOptions \"" + endingCardOptions
+                        + "\" names no known item (icon, title, cta); end card not built");
+            }
             return;
         }
         buildPlayFinishView(endingSetJson, flag);
@@ -317,12 +334,15 @@
     @Override
     public void onStatusDidChange(TVideoController.Status status) {
         // The duration is divided by 1000 to get seconds for the label. A non-positive duration
-        // leaves the progress maximum and the label untouched.
+        // leaves the progress maximum and the label untouched, and is logged as a warning.
         if (status == TVideoController.Status.Ready) {
             int duration = videoController.getDuration();
             if (duration > 0) {
                 progressDrawable.setMax(duration);
                 updateTimeLabel(duration / 1000);
+            } else {
+                Log.w(TAG, "Ready reported non-positive duration " + duration
+                        + "; progress maximum and time label left unchanged");
             }
         }
         // Every status other than Finish, including Ready, shows the controls and hides the end
